The optional update dialog comes up on every update check while a newer build is available, so anyone who chooses to stay on their current build is nagged each time the main screen is created. Show it at most once a day per server build. Forced upgrades must still always appear.

When the server's build_number is above the local build, the code opens the notification check and then picks a path: if loca is at least forceupdate_build_number it builds an UpdaterDlalog and shows it, otherwise it calls masutUpdater. Nothing in the optional path remembers that the dialog has already been shown. MainActivity constructs this class with itself, so the check probably runs again each time that activity is created, and the same optional offer returns each time.

I want to remember the last offer as one small string made of the server build and the local calendar day, and skip the dialog when the current string equals the stored one. Tying it to the build matters: a plain "already shown today" date would hide a newer release published later the same day. Remembering only the build would silence the offer for good after one showing, which is too quiet for an update people should eventually take. Hawk suits this, since the value has to survive a restart of the app. A missing entry reads as null, which never equals the string, so the first offer always appears.

Take local build 41, server build 42 and a forced threshold of 41. Today every successful check shows the dialog. With the change, the first check on 10 May 2024 finds no stored value, shows the dialog and stores 42_20240510; a second check that day computes the same string and shows nothing. On 11 May the string becomes 42_20240511 and the dialog returns, and a server build of 43 on 10 May also brings it back. With local build 40, the comparison 40 >= 41 still fails, so the forced path runs every time and never consults the stored value.

I store the value after show() is called, so an exception there does not use up the day's offer. The day follows the device's clock and time zone, so offers either side of midnight can fall close together, which is acceptable. OpenNotificationSetting stays outside the new condition and runs on each check as it does now. The worked example in the comment has to mention the daily limit. A test should pin down the same-day repeat, the next day, a new build on the same day, and the forced path with a matching stored value.

@@ -36,8 +36,11 @@
 import com.xw.app.utils.otherutil.ClipboardUtils;
 import com.xw.app.utils.otherutil.NotificationCheckUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppConfigDataControl {
@@ -130,13 +133,22 @@
                         Log.d("getUpdaterInfo", "loca:" + loca + ",serVersion:" + updaterInfoBean.build_number);
                         // Worked example: with local build 40, server build_number 42 and
                         // forceupdate_build_number 41, the check 40 >= 41 fails, so the forced
-                        // upgrade runs. With local build 41 the optional dialog shows instead, and
-                        // with local build 42 or higher nothing happens.
+                        // upgrade runs. With local build 41 the optional dialog shows instead, at
+                        // most once a day for each server build, and with local build 42 or higher
+                        // nothing happens.
                         if (updaterInfoBean.build_number > loca) {
                             NotificationCheckUtil.OpenNotificationSetting(mMainActivity);
                             if (loca >= updaterInfoBean.forceupdate_build_number) {
-                                UpdaterDlalog updaterDlalog = new UpdaterDlalog(updaterInfoBean);
-                                updaterDlalog.show(mMainActivity.getSupportFragmentManager(), "updater");
+                                // Server build plus local day, for example "42_20240510".
+                                String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+                                String promptMark = updaterInfoBean.build_number + "_" + today;
+                                // Hawk returns null when no prompt was stored yet, so the first
+                                // one always shows.
+                                if (!promptMark.equals(Hawk.get("UpdaterPromptMark"))) {
+                                    UpdaterDlalog updaterDlalog = new UpdaterDlalog(updaterInfoBean);
+                                    updaterDlalog.show(mMainActivity.getSupportFragmentManager(), "updater");
+                                    Hawk.put("UpdaterPromptMark", promptMark);
+                                }
                             } else {
                                 masutUpdater(updaterInfoBean);
                             }
